Erasing an ink drawing only looks at one touch position per call. When the user drags the eraser quickly, consecutive touch samples can land far apart, and any stroke that passes between two samples survives even though the eraser visibly swept over it. Callers that already know where the eraser came from have no way to pass that along. The shape should be able to erase along the whole path the eraser travelled, either one segment or a chain of positions, with the same erase rules as today. Existing single-point erasing must keep working unchanged.

Today `eraseAt` wraps its one touch position in a single-element `PointF[]` and hands it to `EraserHelper.eraseLines` together with the stroke width and `stopRadius`. If the returned lines differ from the current ones, it stores them with `setLines(newLines, identityMatrix, 1)` and reports true. Otherwise it reports false. The eraser therefore only ever sees discrete dots, one per call. Nothing in the shape remembers where the previous dot was, so the space between two dots is never tested against the strokes.

This matters most for fast gestures. Touch events arrive at a roughly fixed rate, so the faster the finger moves, the larger the jump between two reported positions. Take an eraser that moves from (0, 0) to (30, 40) between two events, with a `stopRadius` of 10. A thin vertical stroke at x = 15 is reached only if one of the two dots lies within reach of it. At (0, 0) and (30, 40) neither dot is closer than 15 horizontally, so the stroke probably survives. Yet the eraser's path crosses it at (15, 20). The user sees the eraser pass over the ink and the ink stays.

`EraserHelper.eraseLines` already accepts an array of eraser points, so the shape does not need to change how erasing itself works. It only needs to produce more points. I want to add `eraseAlong(fromX, fromY, toX, toY, stopRadius)`, which samples the straight segment between two positions and erases with all the samples in one `eraseLines` call. I also want `eraseAlongPath(List<PointF>, stopRadius)`, which does the same for a chain of positions, for callers that batch several historical touch points per frame. Both use the same stroke width and `stopRadius` rules as `eraseAt`, so a given sample point behaves exactly as a single `eraseAt` call at that position would.

The code suggests an alternative: let `eraseAt` remember the last position and interpolate from it on the next call. I am not doing that. `eraseAt` is part of the `ErasableShape` contract and currently has no memory. Making it stateful would change what existing callers get, for example when two separate taps far apart would suddenly erase everything between them. It would also need some reset signal at gesture end that the interface does not provide. Keeping the interpolation in explicit new methods leaves `eraseAt` exactly as it behaves now. The caller, who knows where a gesture starts and ends, decides what is connected.

Another option is to call `eraseAt` repeatedly for each sample. Every call would compare lists, possibly call `setLines`, and rebuild the shape's strokes, once per sample. Passing all samples in one array means a single erase pass, a single equality check and at most one `setLines`. That is also why I am moving the shared part, "erase with these points, store if changed", into a private `eraseWithPoints` helper. `eraseAt` keeps building its one-point array and delegates to it, so its result is the same as before for the same input.

Sampling density is the main design decision. The samples must be close enough that nothing slips between them. They must also not be so dense that a long drag produces thousands of points. I tie the spacing to the eraser's own size: half of `stopRadius`, and never below one view unit. Half the radius means neighbouring samples' reach overlaps generously, assuming `stopRadius` is roughly the reach of a sample, which is probably how `EraserHelper` uses it. The one-unit floor keeps the step count finite when `stopRadius` is zero or negative. Without it the division would produce infinity or a negative number of steps.

For the example above, the segment length is `Math.hypot(30, 40)` = 50. The spacing is max(10 × 0.5, 1) = 5, so the step count is ceil(50 / 5) = 10, giving 11 samples at (0, 0), (3, 4), (6, 8) and so on up to (30, 40). The sample at (15, 20) lies directly on the vertical stroke at x = 15, so the stroke is erased there, where today it is not. Both endpoints are always included, because t runs from 0/steps to steps/steps. That means a segment never erases less than two `eraseAt` calls at its ends would.

A zero-length segment deserves its own case. With length 0 the formula would give a single step and two identical samples at the start point. I return the single start point instead, which makes `eraseAlong(x, y, x, y, r)` equivalent to `eraseAt(x, y, r)`. I also use that rule whenever the computed length is not positive, so a NaN length falls into the single-point case instead of producing garbage steps.

For `eraseAlongPath`, an empty path changes nothing and returns false without touching the lines. A single-point path delegates to `eraseAt`. For longer paths I sample each consecutive pair and concatenate the results. I skip the first sample of every segment after the first, because it equals the previous segment's last sample. That keeps the array free of duplicate points at the joints. Duplicates would be harmless to the result but wasted work. A path with a repeated position simply yields a zero-length segment, whose one sample is then skipped as the joint, so it adds nothing.

All coordinates are view coordinates, the same space `eraseAt` takes and the same space the stored strokes live in. That is why `eraseWithPoints` keeps passing `identityMatrix` and scale 1 to `setLines`. The comment on `identityMatrix` says it is used after erasing because the erased strokes come from the shape's own lines. That stays true for all three entry points, so the comment needs no change.

Nothing else in the class has to change. `setAnnotation`, `updateInkLines` and the hash check do not touch erasing. The dirty flag is presumably set inside `setLines`, as it is today for `eraseAt`, so a subsequent `setAnnotation` still sees the shape as dirty after any kind of erase. The class-level comment names `eraseAt` as the only way strokes are edited in place. I will mend it to mention the two new methods and why they sample along the path.

The constants go next to `identityMatrix`. They are a spacing factor of 0.5 relative to `stopRadius` and a minimum spacing of 1 view unit. The helpers go at the end of the class so the public erase methods stay together where `eraseAt` is. `sampleEraserSegment` is static because it only depends on its arguments. That also makes it straightforward to reason about in isolation.

A test should pin down several things. `eraseAt` still erases and reports exactly as before. `eraseAlong` removes a stroke that crosses the segment between its endpoints, like the x = 15 case, while `eraseAt` at both endpoints does not. A zero-length `eraseAlong` matches `eraseAt` at that point. `eraseAlongPath` with an empty list returns false and leaves the lines untouched. A `stopRadius` of 0 still terminates with a bounded number of samples, 51 for the 50-unit segment.

Multi-segment paths also need a test: a stroke crossing only the second segment of a three-point path should be erased. Finally, a test should check that when nothing along the path touches any stroke, the methods return false and do not call `setLines`.

@@ -2,9 +2,10 @@
  * Keeps a freehand ink drawing in sync with an InkAnnotation, holding the strokes in view
  * coordinates inside the wrapped InkShape. When an annotation is attached, its PDF-space lines are
  * converted to view space and pushed into the shape, unless the shape is dirty or the lines' hash
- * is unchanged. getLinesInPdfCoordinates runs the reverse conversion, eraseAt edits the stored
- * strokes in place, and setDrawingProgress stamps the end time. The start time is taken when the
- * object is constructed.
+ * is unchanged. getLinesInPdfCoordinates runs the reverse conversion, eraseAt, eraseAlong and
+ * eraseAlongPath edit the stored strokes in place (the latter two sample eraser points along the
+ * travelled path so fast gestures leave no gaps), and setDrawingProgress stamps the end time. The
+ * start time is taken when the object is constructed.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -34,6 +35,18 @@
      * straight from the shape's own lines and are already in view coordinates.
      */
     private final Matrix identityMatrix = new Matrix();
+
+    /**
+     * Spacing between sampled eraser points along a segment, as a fraction of the eraser's
+     * stopRadius. Keeping it below 1 makes neighbouring samples overlap.
+     */
+    private static final float ERASER_SAMPLE_SPACING_FACTOR = 0.5f;
+
+    /**
+     * Lower bound, in view coordinates, for the spacing between sampled eraser points. Keeps the
+     * number of samples finite when stopRadius is zero or negative.
+     */
+    private static final float MIN_ERASER_SAMPLE_SPACING = 1f;
 
     private final long startDrawingTime;
     private long endDrawingTime;
@@ -166,13 +179,48 @@
         // Treats the touch as a single eraser point; EraserHelper uses the stroke width and
         // stopRadius to decide which parts of the lines to remove.
         PointF[] points = {new PointF(startX, startY)};
-        final List<List<PointF>> lines = drawingShape.getLines();
-        List<List<PointF>> newLines = EraserHelper.eraseLines(lines, drawingShape.getStrokeWidth(), stopRadius, points);
-        if (!lines.equals(newLines)) {
-            drawingShape.setLines(newLines, identityMatrix, 1);
-            return true;
-        }
-        return false;
+        return eraseWithPoints(points, stopRadius);
+    }
+
+    /**
+     * Erases along the straight segment from (fromX, fromY) to (toX, toY), given in view
+     * coordinates. The segment is sampled densely enough relative to stopRadius that strokes
+     * crossing it between the two ends are erased too. A zero-length segment behaves like eraseAt.
+     *
+     * @return true if any line was changed.
+     */
+    public boolean eraseAlong(float fromX, float fromY, float toX, float toY, float stopRadius) {
+        return eraseWithPoints(sampleEraserSegment(fromX, fromY, toX, toY, stopRadius), stopRadius);
+    }
+
+    /**
+     * Erases along the polyline through the given positions, in view coordinates, sampling every
+     * segment like eraseAlong and applying all samples in a single erase pass. An empty path
+     * changes nothing; a single position behaves like eraseAt.
+     *
+     * @return true if any line was changed.
+     */
+    public boolean eraseAlongPath(@NonNull List<PointF> path, float stopRadius) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (path.size() == 1) {
+            final PointF only = path.get(0);
+            return eraseAt(only.x, only.y, stopRadius);
+        }
+
+        final List<PointF> samples = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            final PointF from = path.get(i - 1);
+            final PointF to = path.get(i);
+            final PointF[] segment = sampleEraserSegment(from.x, from.y, to.x, to.y, stopRadius);
+            // Every segment after the first starts where the previous one ended, so its first
+            // sample is skipped to avoid duplicate points at the joints.
+            for (int j = i == 1 ? 0 : 1; j < segment.length; j++) {
+                samples.add(segment[j]);
+            }
+        }
+        return eraseWithPoints(samples.toArray(new PointF[0]), stopRadius);
     }
 
     @Override
@@ -241,4 +289,42 @@
             endDrawingTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Runs one erase pass with all given eraser points and stores the result if it differs from
+     * the current lines. Points are in view coordinates, like the stored strokes.
+     */
+    private boolean eraseWithPoints(@NonNull PointF[] points, float stopRadius) {
+        final List<List<PointF>> lines = drawingShape.getLines();
+        List<List<PointF>> newLines = EraserHelper.eraseLines(lines, drawingShape.getStrokeWidth(), stopRadius, points);
+        if (!lines.equals(newLines)) {
+            drawingShape.setLines(newLines, identityMatrix, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Samples the segment from (fromX, fromY) to (toX, toY) at evenly spaced points, both ends
+     * included. The spacing is ERASER_SAMPLE_SPACING_FACTOR times stopRadius, but never less than
+     * MIN_ERASER_SAMPLE_SPACING. A segment without positive length yields only its start point.
+     */
+    @NonNull
+    private static PointF[] sampleEraserSegment(float fromX, float fromY, float toX, float toY, float stopRadius) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float length = (float) Math.hypot(dx, dy);
+        if (!(length > 0f)) {
+            return new PointF[] {new PointF(fromX, fromY)};
+        }
+
+        final float spacing = Math.max(stopRadius * ERASER_SAMPLE_SPACING_FACTOR, MIN_ERASER_SAMPLE_SPACING);
+        final int steps = Math.max(1, (int) Math.ceil(length / spacing));
+        final PointF[] points = new PointF[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            final float t = (float) i / steps;
+            points[i] = new PointF(fromX + dx * t, fromY + dy * t);
+        }
+        return points;
+    }
 }
